The offline test only checks that Retry brings back 14 rows and drops the error footer. It never checks that those rows hold the real categories or that tapping one still opens it. A broken list after a retry would pass unnoticed.

After the Retry click, the offline test waits until `list.getCount() == 14` and asserts that no footer is left. That confirms how many rows the list holds, not what they hold. A retry that fills the adapter with empty or wrong rows would satisfy both checks. So would one that leaves the item click listener out of step with the new data. The second test already checks the first row's text and that tapping it starts `CategoryActivity` with the title extra. The retry path deserves the same checks, because it is the route by which a user who starts offline reaches the categories.

The tap-and-check sequence is currently written out inline: clear the started activities, `performItemClick`, read the next intent, and compare the component and the `.cat_title` extra. I want it in both tests. Copying those five lines would let the two copies drift apart, so I move them into one private method that takes the list, a position and the expected title. The second test then calls it for row 0 and keeps exactly what it checks today. The offline test calls it once its rows have reloaded. The comments about clearing queued intents and about package-prefixed extra keys move with the code, so they stay accurate.

Inside the method, the tapped view is `list.getChildAt(position)`, and the position and id are both `position`. For row 0 this is the same `performItemClick(list.getChildAt(0), 0, 0)` call as today, so the existing test is unchanged. In the offline test I also assert that `row(list, 0)` reads "Passive Components | 2 subcategories - 7 parts". That pins the reloaded content to the same text a normal start shows.

Currently, a retry that loaded 14 blank rows would pass the offline test. With these checks it fails, either at the row text or at the intent's `cat_title`, which must be "Passive Components". The `until` call idles the main looper before these checks, so the children should be laid out by then. The second test already depends on the same ordering after `start()`.

@@ -103,6 +103,9 @@
             until("the categories", () -> list.getCount() == 14);
             // A successful retry also removes the error footer.
             assertEquals(0, list.getFooterViewsCount());
+            // The reloaded rows are the same categories a normal start shows, and they open.
+            assertEquals("Passive Components | 2 subcategories - 7 parts", row(list, 0));
+            assertOpensCategory(list, 0, "Passive Components");
         }
     }
 
@@ -119,14 +122,19 @@
             assertEquals("Passive Components | 2 subcategories - 7 parts", row(list, 0));
             assertEquals("Electromechanical | 0 parts", row(list, 5));
 
-            // Cleared so getNextStartedActivity returns the intent from this tap and not one
-            // queued during start-up.
-            shadowOf(app).clearNextStartedActivities();
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-            // Extra keys are prefixed with the package name, as in every intent these tests read.
-            assertEquals("Passive Components", next.getStringExtra(app.getPackageName() + ".cat_title"));
+            assertOpensCategory(list, 0, "Passive Components");
         }
     }
+
+    /** Taps the row at position and checks that it starts CategoryActivity with the given title. */
+    private void assertOpensCategory(ListView list, int position, String title) {
+        // Cleared so getNextStartedActivity returns the intent from this tap and not one
+        // queued during start-up.
+        shadowOf(app).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        // Extra keys are prefixed with the package name, as in every intent these tests read.
+        assertEquals(title, next.getStringExtra(app.getPackageName() + ".cat_title"));
+    }
 }
